The ledger entry form can be told that it is not editable, but it ignores this: the amount, description and reference all still accept typing, and the typed text reaches the caller. A form that is not editable should show its values without letting anyone change them, and should leave out a description or reference that is blank. An editable form should behave as it does today.

LedgerEntryDialogContent takes an `editable` flag, yet none of its three text fields consults it. Each field passes a handler that assigns the new text straight to its state holder, whatever the flag says. The caller owns those holders, so a form opened only for viewing can still have its values altered. If the amount holds "120" and `editable` is false, typing 5 at the end leaves "1205" in `amountState`. A caller that passes false would probably not expect that holder to change.

The simplest remedy is to give every field `readOnly = !editable`. I prefer this to `enabled = false`, which greys the text out and stops the user from selecting it, and copying a reference out of an entry is a likely reason to open one for viewing. Ignoring input inside each `onValueChange` would protect the holders too, but the field would still look and act like an input and would bring up the keyboard for nothing. With `readOnly`, the same keystroke after "120" has no effect and the holder keeps "120".

Read-only fields leave one awkward result. An empty description would be an outlined box that nobody can fill in, and the reference, with `minLines = 2`, would be an even larger one. So I show those two only when the form is editable or their text is not blank. With `editable` false, a description of "" and a reference of "INV-7", the present lines draw both boxes and let both be typed into; the new ones draw only the reference, read-only. The amount always stays, even when blank, because an entry without any amount line would be confusing and a missing amount is worth seeing.

I test with `isNotBlank` rather than `isNotEmpty`, so a description made only of spaces is also left out of a form that is not editable; its text stays in the holder untouched. When `editable` is true the condition holds whatever the text is, so clearing a field while typing cannot make it vanish. The holders are read during composition, so a value that the caller fills in later makes the field appear. One thing still has to be checked: if some caller turns the flag off briefly, say while saving, blank fields would disappear for that moment. The signature does not change, so call sites keep compiling. The file's opening comment says all three fields write to the holders, so it needs a qualification, and a short comment on the parameter should state what false means.

A Compose UI test should pin down both modes. With `editable` false, it should check that text input leaves all three holders as they were, that blank description and reference fields are absent, and that non-blank ones are present. With `editable` true, it should check that all three fields appear even when empty and that typing reaches each holder.

@@ -2,7 +2,8 @@
  * Builds the scrollable body of a ledger-entry form: an optional summary card of prefilled data,
  * then amount, description and reference fields. All three fields read from and write to
  * MutableState holders owned by the caller, so the typed text outlives recomposition and the
- * caller reads the values back from those holders.
+ * caller reads the values back from those holders. When the form is not editable, the fields only
+ * show the held text and never write to it.
  */
 package app.ui.customers
 
@@ -33,6 +34,7 @@
     amountState: MutableState<String>,
     descriptionState: MutableState<String>,
     referenceState: MutableState<String>,
+    // When false, the fields are read-only and a blank description or reference is left out.
     editable: Boolean,
     settings: AccountingSettings,
 ) {
@@ -60,6 +62,7 @@
         OutlinedTextField(
             value = amountState.value,
             onValueChange = { amountState.value = it },
+            readOnly = !editable,
             singleLine = true,
             label = { Text(stringResource(R.string.ledger_amount)) },
             suffix = {
@@ -68,21 +71,29 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             modifier = Modifier.fillMaxWidth(),
         )
-        OutlinedTextField(
-            value = descriptionState.value,
-            onValueChange = { descriptionState.value = it },
-            singleLine = true,
-            label = { Text(stringResource(R.string.ledger_description)) },
-            modifier = Modifier.fillMaxWidth(),
-        )
+        // Without editing, an empty box could never be filled in, so a blank description or
+        // reference is shown only in an editable form.
+        if (editable || descriptionState.value.isNotBlank()) {
+            OutlinedTextField(
+                value = descriptionState.value,
+                onValueChange = { descriptionState.value = it },
+                readOnly = !editable,
+                singleLine = true,
+                label = { Text(stringResource(R.string.ledger_description)) },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
         // Unlike the other two fields, the reference is not single-line and starts at least two
         // lines tall.
-        OutlinedTextField(
-            value = referenceState.value,
-            onValueChange = { referenceState.value = it },
-            minLines = 2,
-            label = { Text(stringResource(R.string.ledger_reference)) },
-            modifier = Modifier.fillMaxWidth(),
-        )
+        if (editable || referenceState.value.isNotBlank()) {
+            OutlinedTextField(
+                value = referenceState.value,
+                onValueChange = { referenceState.value = it },
+                readOnly = !editable,
+                minLines = 2,
+                label = { Text(stringResource(R.string.ledger_reference)) },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
     }
 }
